When the wallet layout drifts from what ChapterDownloadBinding.bind expects, the failure tells only part of the story. It stops at the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong class fails with a bare cast error that never says which ID is at fault.

One failure should name every missing view and every view of the wrong type, including the root, with expected and actual classes. The exception type should still follow the first fault, and the message for a single missing view should stay as it is.

The job of bind is to turn an inflated layout into typed views or to say clearly why it cannot. Today it does the first part well and the second part narrowly. It walks fifteen IDs, sets id before each lookup, and breaks out of the labeled block as soon as one lookup returns null. After the block, id still holds the ID that failed, and its resource name goes into a NullPointerException.

That design can only ever report one thing, because its whole memory of what went wrong is a single int. The break is what makes that int meaningful, and it is also what hides every later fault. The comment on the app bar lookup says so directly: a layout lacking both appbar and toolbar is reported as missing appbar, and nothing is said about toolbar.

The second weakness is in the casts. Each lookup casts the found view on the same line, before the null check, so a view of the wrong class throws ClassCastException from the middle of the method. That exception carries whatever message the runtime gives it, which is about classes and not about the view ID. Several lookups share AppCompatTextView, among them download_unlock_coin, download_unlock_num, iv_wallet_help and select_title, so knowing the classes alone does not settle which element in the layout is wrong without going back to the line number.

I want all checks to run before anything is thrown. The smallest step would be to keep each lookup and its cast and replace each break with adding the ID to a list. That fixes the missing case but leaves the casts throwing early, so a mistyped auto_load_switch would still hide a missing toolbar. It would also keep fifteen copies of the same null check, each now with bookkeeping in it. A small private helper that does one lookup, checks presence and type, and records a failure covers both faults in one place and shrinks each lookup in bind to a single statement.

The helper is called RequiredViews and lives inside the binding class, since nothing else needs it. Its find method takes the ID and the expected class. It uses the same ViewBindings.findChildViewById call as today, but receives the result as a plain View, so no cast happens before the type is known to match. On success it returns the view as the requested type. On failure it records the resource name and returns null, and bind carries on with the next ID.

Returning null from find is safe only because bind never uses those values before the faults are checked. The constructor call comes after throwIfAnyFailed, which returns only when both lists are empty. So the present promise that a binding is never built with a null field still holds, and it now rests on one call instead of fifteen breaks.

The exception type needs care, because something may already distinguish the two. At present the first fault in lookup order decides it: a missing view gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule with a flag set when a missing view is recorded while no mistyped view has been recorded yet. Once set it stays set, and if a mistyped view comes first the flag can never become true afterwards.

The root is the sixteenth check. Today it is cast only after all fifteen lookups, so a missing child wins over a wrong root. I keep that position by testing rootView after the last find and recording it under the plain name root view, since a root may have no ID to resolve. The cast in the constructor call remains, but by then it cannot fail.

Take a layout where appbar and toolbar are both absent and everything else is right. The present code sets id to R.id.appbar, gets null, breaks, and throws a NullPointerException whose message is the missing view prefix followed by the resource name of appbar. With the helper, both names are recorded and the NullPointerException carries the same prefix followed by the two names, separated by a comma. If only appbar is absent, the list has one entry and the message is character for character what it is today.

Now take a layout where auto_load_switch is a plain CheckBox and tv_gems_value is missing. The present code throws ClassCastException at the second lookup and never reaches tv_gems_value. Afterwards it is still a ClassCastException, because the wrong type comes first, but its message names tv_gems_value as missing and then auto_load_switch as having the wrong type, with AppCompatCheckBox as expected and CheckBox as found. Missing views are always listed before mistyped ones, whichever fault came first, which keeps the familiar prefix at the front of the message whenever a view is absent.

A correct layout should notice nothing. The same fifteen lookups run in the same order, and the same views go to the constructor. Resource names are resolved only when a fault is recorded, so the normal path pays for one small object and three empty lists. ChapterDownloadFragment creates its binding through ChapterDownloadBinding.bind(view), and that call keeps its signature and its result.

For joining the names I use TextUtils.join rather than String.join. The latter reached Android only at API level 26, and the minimum level this app supports would have to be checked before relying on it, while TextUtils has always been part of the platform. The four views that are checked but not stored need no local variables any more, so their find calls simply ignore the result. iv_wallet_help still has to be a text view despite its name, and the comment there keeps saying so.

Several comments would become false and have to move with the code. The file header describes the labeled block and the stop at the first null, the method documentation speaks of the cast at the end failing, and the notes beside the individual lookups talk about casts throwing and later IDs never being looked up. I rewrite those to describe type checks and a complete report, and the documentation of bind now states which exception to expect.

Tests should pin down the outcomes that are easy to break. One missing view gives NullPointerException with exactly the present message. Two missing views give one NullPointerException naming both in lookup order. A mistyped view before a missing one gives ClassCastException naming both, and the reverse order gives NullPointerException. A complete set of children under a root that is not a CoordinatorLayout gives ClassCastException mentioning the root view. Finally, a valid layout returns a binding whose root is the view passed in.

@@ -1,13 +1,14 @@
 /*
  * Binds a CoordinatorLayout screen with a toolbar, a status layout, a download list, unlock
  * controls and three value texts into typed fields. bind checks fifteen child IDs in alphabetical
- * order, setting id before each lookup and breaking out of the labeled block at the first null, so
- * the exception names that ID. Four of the views it finds are only checked and then dropped. The
+ * order and does not stop at a failure, so its one exception names every view that is missing or
+ * has the wrong type. Four of the views it finds are only checked and then dropped. The
  * constructor takes the other eleven views with the root and fills five extra fields by copying
  * other fields, so each alias pair shares one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
 import group.deny.app.widgets.StatusLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the wallet screen's views, resolved once by bind so callers reach them as fields instead
@@ -120,135 +124,103 @@
 
   /**
    * Builds the binding from an inflated wallet layout. Every listed ID must resolve under
-   * rootView, or this throws instead of returning a partial binding. rootView itself must be a
-   * CoordinatorLayout, or the cast at the end fails.
+   * rootView to a view of the expected type, and rootView itself must be a CoordinatorLayout.
+   * Otherwise this throws instead of returning a partial binding, and the message names every
+   * view at fault.
+   *
+   * @throws NullPointerException if the first fault, in lookup order, is a missing view
+   * @throws ClassCastException if the first fault is a view of the wrong type; the root is
+   *     checked last
    */
   @NonNull
   public static ChapterDownloadBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the lookup in progress, so after a break it names the first view that
-    // was not found.
-    int id;
-    // Any null lookup breaks out of this block and skips the constructor call, so a binding is
-    // never built with a null field.
-    missingId: {
-      // The app bar is required even though it is not stored. A layout without it fails here.
-      id = R.id.appbar;
-      // Example: a layout lacking both appbar and toolbar is reported as missing appbar, because
-      // appbar is checked first and the block exits there.
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      // auto_load_switch must be an AppCompatCheckBox, and a plain CheckBox under this ID fails
-      // the cast.
-      id = R.id.auto_load_switch;
-      AppCompatCheckBox autoLoadSwitch = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (autoLoadSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.auto_load_switch_desc;
-      AppCompatTextView autoLoadSwitchDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (autoLoadSwitchDesc == null) {
-        break missingId;
-      }
-
-      // Cast to MaterialButton, so a plain Button under this ID throws ClassCastException.
-      id = R.id.chapter_download_unlock;
-      MaterialButton chapterDownloadUnlock = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (chapterDownloadUnlock == null) {
-        break missingId;
-      }
-
-      // The balance container is required but not kept as a field.
-      id = R.id.cl_balance;
-      ConstraintLayout clBalance = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.download_list_view;
-      RecyclerView downloadListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadListView == null) {
-        break missingId;
-      }
-
-      id = R.id.download_unlock_coin;
-      AppCompatTextView downloadUnlockCoin = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadUnlockCoin == null) {
-        break missingId;
-      }
-
-      // The unlock coin and unlock count are separate text views, and both must exist for the
-      // binding to be built.
-      id = R.id.download_unlock_num;
-      AppCompatTextView downloadUnlockNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadUnlockNum == null) {
-        break missingId;
-      }
-
-      // Required only for presence. The ID says iv, but it is cast to a text view, so the layout
-      // must give it a text view type.
-      id = R.id.iv_wallet_help;
-      AppCompatTextView ivWalletHelp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletHelp == null) {
-        break missingId;
-      }
-
-      // Required but not stored.
-      id = R.id.select_title;
-      AppCompatTextView selectTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectTitle == null) {
-        break missingId;
-      }
-
-      // sub_page_state must be a StatusLayout, or the cast fails before the null check is reached.
-      id = R.id.sub_page_state;
-      StatusLayout subPageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subPageState == null) {
-        break missingId;
-      }
-
-      // This is the androidx.appcompat Toolbar, so the layout must use that class rather than the
-      // platform android.widget.Toolbar for the cast to pass.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The three value texts are looked up last: if tv_coin_value is present but tv_gems_value is
-      // missing, id is tv_gems_value when the block exits, and tv_voucher_value is never looked
-      // up.
-      id = R.id.tv_coin_value;
-      AppCompatTextView tvCoinValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gems_value;
-      AppCompatTextView tvGemsValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGemsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voucher_value;
-      AppCompatTextView tvVoucherValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVoucherValue == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, after all fifteen lookups, so a missing child is reported even
-      // when the root is not a CoordinatorLayout.
-      return new ChapterDownloadBinding((CoordinatorLayout) rootView, autoLoadSwitch, autoLoadSwitchDesc,
-          chapterDownloadUnlock, downloadListView, downloadUnlockCoin, downloadUnlockNum,
-          subPageState, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue);
-    }
-    // Turns the failing numeric ID into its resource name, so the message shows a readable name
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Records the failed checks, so every lookup below runs before anything is thrown.
+    RequiredViews views = new RequiredViews(rootView);
+    // The app bar is required even though it is not stored.
+    views.find(R.id.appbar, AppBarLayout.class);
+
+    // A plain CheckBox or a plain Button under these IDs is reported as the wrong type.
+    AppCompatCheckBox autoLoadSwitch = views.find(R.id.auto_load_switch, AppCompatCheckBox.class);
+    AppCompatTextView autoLoadSwitchDesc = views.find(R.id.auto_load_switch_desc, AppCompatTextView.class);
+    MaterialButton chapterDownloadUnlock = views.find(R.id.chapter_download_unlock, MaterialButton.class);
+
+    // The balance container is required but not kept as a field.
+    views.find(R.id.cl_balance, ConstraintLayout.class);
+    RecyclerView downloadListView = views.find(R.id.download_list_view, RecyclerView.class);
+
+    AppCompatTextView downloadUnlockCoin = views.find(R.id.download_unlock_coin, AppCompatTextView.class);
+    AppCompatTextView downloadUnlockNum = views.find(R.id.download_unlock_num, AppCompatTextView.class);
+    // Both are required but not stored. The first ID says iv, but the layout must give it a text
+    // view type.
+    views.find(R.id.iv_wallet_help, AppCompatTextView.class);
+    views.find(R.id.select_title, AppCompatTextView.class);
+
+    StatusLayout subPageState = views.find(R.id.sub_page_state, StatusLayout.class);
+    // This is the androidx.appcompat Toolbar, so the layout must use that class rather than the
+    // platform android.widget.Toolbar.
+    Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class);
+
+    AppCompatTextView tvCoinValue = views.find(R.id.tv_coin_value, AppCompatTextView.class);
+    AppCompatTextView tvGemsValue = views.find(R.id.tv_gems_value, AppCompatTextView.class);
+    AppCompatTextView tvVoucherValue = views.find(R.id.tv_voucher_value, AppCompatTextView.class);
+
+    // The root is checked only now, after all fifteen lookups, so a fault in a child comes first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      views.addMistyped("root view", rootView, CoordinatorLayout.class);
+    }
+    // Any recorded fault throws here, so a binding is never built with a null field.
+    views.throwIfAnyFailed();
+    return new ChapterDownloadBinding((CoordinatorLayout) rootView, autoLoadSwitch, autoLoadSwitchDesc,
+        chapterDownloadUnlock, downloadListView, downloadUnlockCoin, downloadUnlockNum,
+        subPageState, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue);
+  }
+
+  /** Looks up required views under one root and records each failure instead of throwing it. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    // True when the first failure recorded is a missing view. It decides the exception type.
+    private boolean missingFirst;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with this ID, or null once its absence or wrong type is recorded. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingFirst |= mistyped.isEmpty();
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addMistyped(rootView.getResources().getResourceName(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /** Throws one exception that names every recorded failure, or returns if there is none. */
+    void throwIfAnyFailed() {
+      List<String> faults = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        faults.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        faults.add("Wrong type for required view: " + TextUtils.join(", ", mistyped));
+      }
+      if (faults.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", faults);
+      throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+    }
   }
 
 }
